A screen that shows the activate-card sheet hears back only when the user picks "activate" or "activate later". If the sheet is closed without either choice, the screen is told nothing, so it cannot offer a reminder or move its flow on. It also cannot tell when a request showed no sheet at all.

Please give screens a way to show this sheet and learn, at most once per sheet, how it ended: activate, activate later, or closed without a choice. They should also learn straight away whether it was shown. Existing calls must keep working exactly as they do now.

The gap sits in the lambda passed as onSheetDismissed. Today it does one thing: it calls clearSheetReferenceAfterClose, so the file-level slot is freed for the next sheet. Nothing goes back to whoever asked for the sheet. The two callbacks a caller can hand in, onActivate and onActivateLater, each stand for an explicit choice, so a user who simply closes the sheet leaves the calling screen with no signal at all.

There is a second silence next to it. When activity is null the function returns early, and when currentSheet is already set the block that calls sheet.show is skipped. In both cases the caller gets Unit, the same as after a successful show. That matters more once a caller starts waiting for an ending: if no sheet appeared, no ending will ever come, and a flow built on it would hang. So whoever asks for the outcome also needs an immediate answer about whether there is a sheet to wait for.

The obvious route is a third callback on showActivateCardSheet, but its position is a problem. The last parameter is onActivateLater, so a call with a trailing lambda binds that lambda to "later". Appending another callback would silently rebind it to the new one, and the code would still compile. Placing it earlier does the same to calls that pass all the callbacks by position. I would rather leave that signature alone and add a separate entry point, showActivateCardSheetForOutcome, with a single onOutcome callback that receives an ActivateCardOutcome. Its three values, ACTIVATE, ACTIVATE_LATER and CLOSED_WITHOUT_CHOICE, also make the endings mutually exclusive, which three loose lambdas would not express.

Both entry points should build the sheet in one place, otherwise the slot handling would exist twice and could drift. I move the existing body into a private Fragment extension, showing the same sheet with the same tag, that takes one extra onDismissed callback and returns a Boolean. showActivateCardSheet passes an empty onDismissed and ignores the result, so it still returns Unit and its callers notice nothing. The new function returns the Boolean: false for a detached fragment or an occupied slot, true once sheet.show has been called and the reference stored.

The delicate part is that a choice and a dismissal are not alternatives at the sheet level. The documentation of onActivate says the sheet is dismissed afterwards, and that dismissal probably arrives through onSheetDismissed as well. Forwarding it naively would report ACTIVATE and then CLOSED_WITHOUT_CHOICE for the same sheet. A local reported flag solves this: the first report wins and later ones are dropped. I set the flag before calling onOutcome, so a handler that itself dismisses the sheet cannot trigger a second report from inside the first. The flag lives only in the new function; putting it in the shared body would change how often the existing callbacks can fire, which nobody asks for.

Take a user who opens the sheet and closes it without tapping either button. At present the dismissal lambda clears the slot, and neither onActivate nor onActivateLater runs, so the screen hears nothing. With the new function the call has already returned true, the slot is cleared, and onOutcome receives CLOSED_WITHOUT_CHOICE once. If the user taps "activate" instead, onOutcome receives ACTIVATE, and a following dismissal finds reported already true and is ignored. If another sheet holds the slot, the call returns false and onOutcome is never invoked, where today the caller would just get Unit.

Order matters inside the dismissal lambda. I call onDismissed after clearSheetReferenceAfterClose, so a handler for CLOSED_WITHOUT_CHOICE finds the slot empty and may show another sheet at once. For ACTIVATE_LATER the existing order stays: the callback runs first and the reference is cleared after it. A handler that tries to open a new sheet directly from that outcome would therefore normally be refused with false. That is how onActivateLater behaves today, and I leave it alone.

dismissActivateCardSheet can be called by any code, not only as the result of a tap. If it closes a sheet that has had no choice, I count that as CLOSED_WITHOUT_CHOICE, since from the waiting screen's side the result is the same: the sheet is gone and nothing was chosen. I say so in its documentation. This relies on the dialog invoking onSheetDismissed for a programmatic dismiss as well as for a user gesture, which is probably so but should be checked in the dialog class, along with what it does when the host screen is destroyed.

Tests should pin down each of the three endings with exactly one onOutcome call, in particular that ACTIVATE followed by a dismissal yields no second report. They should also cover the false result for a detached fragment and for an occupied slot, with onOutcome untouched in both. One more case should show a second sheet from within the CLOSED_WITHOUT_CHOICE handler and expect true. For showActivateCardSheet, a test that a trailing lambda still runs on "activate later", and that a plain close still runs neither callback, guards the compatibility this design is chosen for.

@@ -8,6 +8,13 @@
 
 private var currentSheet: ActivateCardTopSheetDialogFragment? = null
 
+/** How an activate-card sheet ended. */
+enum class ActivateCardOutcome {
+    ACTIVATE,
+    ACTIVATE_LATER,
+    CLOSED_WITHOUT_CHOICE,
+}
+
 /**
  * Shows an ActivateCardTopSheetDialogFragment with the specified card and optional parameters. Does
  * nothing when the fragment is not attached to an activity or a sheet is already shown.
@@ -17,6 +24,7 @@
  * @param onActivate Callback when user chooses to activate the card; the sheet is dismissed afterwards
  * @param onActivateLater Callback when user chooses to activate later; the sheet reference is cleared
  *   afterwards
+ * @see showActivateCardSheetForOutcome
  */
 fun Fragment.showActivateCardSheet(
     card: Card,
@@ -24,8 +32,47 @@
     onActivate: ActionCallback = {},
     onActivateLater: ActionCallback = {},
 ) {
+    buildAndShowSheet(card, isActivatingFirstCard, onActivate, onActivateLater, onDismissed = {})
+}
+
+/**
+ * Shows the same sheet as [showActivateCardSheet] and reports to [onOutcome], at most once, how it
+ * ended. Any dismissal before a choice counts as [ActivateCardOutcome.CLOSED_WITHOUT_CHOICE].
+ *
+ * @return Whether the sheet was shown; when false, [onOutcome] is never called
+ */
+fun Fragment.showActivateCardSheetForOutcome(
+    card: Card,
+    isActivatingFirstCard: Boolean = true,
+    onOutcome: (ActivateCardOutcome) -> Unit,
+): Boolean {
+    // A choice can be followed by the dismissal of the same sheet, so only the first report counts.
+    var reported = false
+    fun report(outcome: ActivateCardOutcome) {
+        if (reported) return
+        reported = true
+        onOutcome(outcome)
+    }
+
+    return buildAndShowSheet(
+        card = card,
+        isActivatingFirstCard = isActivatingFirstCard,
+        onActivate = { report(ActivateCardOutcome.ACTIVATE) },
+        onActivateLater = { report(ActivateCardOutcome.ACTIVATE_LATER) },
+        onDismissed = { report(ActivateCardOutcome.CLOSED_WITHOUT_CHOICE) },
+    )
+}
+
+/** Builds the sheet and shows it if possible. Returns whether it was shown. */
+private fun Fragment.buildAndShowSheet(
+    card: Card,
+    isActivatingFirstCard: Boolean,
+    onActivate: ActionCallback,
+    onActivateLater: ActionCallback,
+    onDismissed: ActionCallback,
+): Boolean {
     // A detached fragment has no usable childFragmentManager, so nothing is built or shown.
-    if (activity == null) return
+    if (activity == null) return false
 
     val sheet =
         ActivateCardTopSheetDialogFragment(
@@ -42,6 +89,7 @@
             onSheetDismissed = {
                 // Sheet was dismissed
                 clearSheetReferenceAfterClose() // Clear sheet reference
+                onDismissed()
             },
         )
 
@@ -50,10 +98,15 @@
     if (currentSheet == null) {
         sheet.show(childFragmentManager, this.javaClass.simpleName)
         setActivateCardSheetReference(WeakReference(sheet))
+        return true
     }
+    return false
 }
 
-/** Dismisses the currently shown ActivateCardTopSheetDialogFragment. */
+/**
+ * Dismisses the currently shown ActivateCardTopSheetDialogFragment. A sheet still waiting for a
+ * choice then ends as [ActivateCardOutcome.CLOSED_WITHOUT_CHOICE].
+ */
 fun dismissActivateCardSheet() {
     // Wraps whatever the slot holds right now. When nothing is registered, get() returns null and
     // dismiss is skipped.
